The payee lookup request only accepts its names as one finished list. A screen that searches for a single payee, or gathers names one at a time, has to build and look after a list of its own first, although the alias and the account number are each set with one plain call. Please let callers supply payee names individually as well, in the order given, with or without a list already set. A list that a caller has handed over must never be altered by this. Requests that set a whole list must go out exactly as before.

The request object takes payee names through one door only. setPayeeNameList stores whatever list it receives in the payeeNameList field, and the comment on that field says it must be non-null when serialJsonObject runs. So the one input that is mandatory is also the one that is clumsiest to supply: a caller with a single name in hand has to create a list, put the name in it and pass it over, where an alias needs nothing more than a setter.

The need is sharper when a list is already set and one more name should join it. The setter is a bare assignment, so the request and its caller share the same list object. The models that fill this request pass their own payeeNameList field straight in, which means the only way to extend the request today is either to change the model's own data or to copy the list by hand before setting it again.

I want a method that takes one name, and I call it addPayeeName. The obvious body would be payeeNameList.add(payeeName), but that is wrong for two reasons. It fails on a fresh object, because the field starts as null, and it writes into a list that belongs to somebody else. Instead I build a new ArrayList, take over the current names if there are any, append the new one and point the field at the result. The caller's list is read and never written.

I considered keeping the added names in a second field and joining the two at serialization. That gives two sources for one array, raises the question of which comes first, and forces the body building to change. With a single field, whatever reads payeeNameList keeps working as it does now. I also considered having setPayeeNameList copy its argument, which would make later appends simple. That would alter present behaviour, though: a caller that sets a list and fills it afterwards has those names in the request today, and I do not want to take that away.

Take a fresh object and the name "A". At present the caller must pass a list holding "A"; calling the setter with nothing useful leaves the field null and breaks the rule in the comment. With the new method, addPayeeName("A") finds null, skips the takeover and leaves the field as ["A"]. Now take a list made by Arrays.asList("A", "B") that should also cover "C". Adding to that list throws UnsupportedOperationException, since its size is fixed. Under the new method the field becomes ["A", "B", "C"], while the caller's list still reads ["A", "B"].

Some consequences deserve to be written down. Once a name has been added, the field no longer refers to the caller's list, so names the caller puts into that list afterwards do not reach the request. Calling setPayeeNameList after adding replaces everything, added names included, which is what a setter should do. Duplicates are kept, and a null name is stored like any other entry, because a whole list can carry both today and the two routes should not differ. Each call copies the names again, which is a fair price for the handful a lookup is likely to hold.

Nothing else in the class has to behave differently, but the comments do need care. The opening comment says the name list must be set before serialization, and it should now mention both ways of doing so. The field comment should state that the list may belong to the caller, so that nobody later simplifies the copy into an in-place add. The setter gets a comment on the sharing too. The only new import is ArrayList.

A test should pin down adding to a fresh object, adding after a fixed-size list with the order checked, the caller's list being unchanged afterwards, and a later setPayeeNameList discarding what was added. It should also confirm that a request given only a whole list produces the same payeeNameList array as before, and that an empty list still sends an empty one.

@@ -2,13 +2,15 @@
  * Builds the JSON request body for the payee lookup call, tagged with method
  * EntRemitPayeeQueryList and ID "8". Callers fill the fields through the setters, and the request
  * base class then takes the body from serialJsonObject together with getMethod, getID and the
- * conversation flag. The name list must be set before serialization. The other fields are
+ * conversation flag. The name list must be set before serialization, either as a whole through
+ * setPayeeNameList or name by name through addPayeeName. The other fields are
  * optional, because putOpt leaves out any key whose value is null.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitPayeeQueryList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,8 @@
     /**
      * Must be non-null when serialJsonObject runs, because the for-each loop dereferences it
      * directly; an empty list still sends an empty payeeNameList array.
+     * The list may belong to the caller of setPayeeNameList, so it is never modified in place:
+     * addPayeeName puts an extended copy here instead.
      */
     private List<String> payeeNameList; // 收款人名称数组
 
@@ -105,7 +109,29 @@
         return isConversationId;
     }
 
+    /**
+     * Sets all payee names at once and replaces any names set or added before. The list is kept
+     * by reference, not copied.
+     *
+     * @param payeeNameList 收款人名称数组
+     */
     public void setPayeeNameList(List<String> payeeNameList) {
         this.payeeNameList = payeeNameList;
     }
+
+    /**
+     * Adds one payee name after the names already present; no list has to be set first.
+     * A list passed to setPayeeNameList is left untouched, because the names are copied into a
+     * new list. Later changes to the passed list therefore no longer reach this request.
+     *
+     * @param payeeName 收款人名称
+     */
+    public void addPayeeName(String payeeName) {
+        List<String> names = new ArrayList<String>();
+        if (payeeNameList != null) {
+            names.addAll(payeeNameList);
+        }
+        names.add(payeeName);
+        payeeNameList = names;
+    }
 }
